Several checks in the campaign screen tests can pass without the behaviour they name. The copy check takes the first row whose name is "Define mail copy", and the copy is never cleaned up. The excluded-campaign test only shows an empty description, which an ignored exclusion would also give. The rejected outbound save never checks that nothing was stored. The option list checks never show that a condition narrows the result. Each of these should fail when its behaviour breaks, and the test should leave no campaign behind.

The copy step in the save/enable/copy/delete test calls campaignCopy with the name "Define mail copy". It then reads CAMPAIGN_STATUS for every definition with that name and asserts that element 0 is "0". Nothing checks how many rows match. Nothing checks that the matching row is a new campaign rather than the original renamed. The copy is never deleted either, so if the test data survives between runs, which is probably the case since other tests in the class do not reset anything I can point to, the next run finds two rows with that name. get(0) then reads whichever the database returns first. A copy action that renamed the source and reset its status to 0 would not fail this check either. After campaignEnable the source has status 1, but a fresh stale row with status 0 could still satisfy the assertion.

To fix it, I first read the copy's CAMPAIGN_ID by name and require exactly one row. I take that ID as a string, require that it differs from the original's id, and read the status by that ID. I also assert that the original still has status 1, so the copy cannot have reset its source. A first-run database gives one row with a new ID and status "0", so the test keeps passing. A renamed source gives id equal to copyID and fails. A leftover copy gives two rows and fails.

Cleaning up closes the loop. The original is deleted after startTask, and at that point it is sensible to confirm that the copy is independent: it must still exist by its own ID. After that I delete the copy through the same campaignDelete action and check there is no page error. Then no row named "Define mail copy" may remain. That makes reruns deterministic, and it also checks that deleting a task-less, never-enabled campaign works. I prefer a plain DELETE through the action over a raw SQL DELETE because it runs the screen under test and matches how the original is removed.

The excluded-campaign test creates "Define gone", creates "Define excluding" with excludeCampaigns set to its ID, deletes the first, and expects an empty excludeCampaignsDesc. If the extra pair were dropped before saving, the description would be empty anyway and the test would prove nothing about tolerating a dangling reference. So before the delete I open the detail once and require the description to be "Define gone". That the description for a single excluded ID is just the name is an inference. The detail probably builds it with the campaign list handler, whose parseOptionName turns ",id," into "Define options" in the last test, but this still has to be checked against the action. After the delete the existing empty-string assertion stays as it is.

The outbound rejection test checks the returned page and the two error keys. A save that records a nameless outbound campaign and still forwards back to the load page with errors would pass. I count the rows of CAMPAIGN2_DEFINITION before the call and require the same count afterwards. Counting all rows avoids depending on how an empty name is stored, since some databases treat '' as NULL and a WHERE on the name would then match nothing either way.

In the option list test, loadOptionList with CAMPAIGN_ID='id' returning one entry does not show that further conditions are honoured. The campaign was saved with status 0. Adding AND CAMPAIGN_STATUS='1' to the same condition must therefore give an empty list. For the call result handler, "1,2" giving "Reached,No answer" is checked, but a lone code is not. "1" alone must give "Reached" with no trailing comma, which pins the join to the codes actually given.

For example, on a database holding one stale "Define mail copy" row at status 0 from an earlier run, the present lines can pass whatever status the copy action gives its new row. The new lines find two rows, so the size assertion fails and names the leak. On a clean database they find one row, say with an ID other than id, status "0" for it and "1" for the original, and they pass. For the options, the present condition gives a size of 1. The added condition gives 0, and "1" gives "Reached".

Every existing assertion is kept with its expected value. Only the copy status lookup moves from the name to the copy's ID, which is stricter. No helper signature changes. campaign, call, attr and column are used exactly as the file already uses them, with column returning a list that I hold as List<?>, which needs no new import. Comments that described the old checks are updated so they state what is now asserted.

What these tests pin down afterwards is the following. A copy is a single new campaign that starts disabled and leaves its source untouched. Deleting a source leaves its copy alone. An exclusion is stored before it dangles. A rejected save stores nothing. Option conditions narrow their results, and single status codes map without joining artefacts.

@@ -35,9 +35,15 @@
 		assertEquals("[CAMPAIGN2_TASK]", column("SELECT b.TABLE_CODE FROM DATA2_DEXPORT_TABLE t, DFL2_TABLE b, CAMPAIGN2_DEFINITION d"
 				+ " WHERE t.TABLE_ID=b.ID AND t.IS_PRIMARY='1' AND t.CONFIG_ID=d.EXPORT_CONFIG_ID AND d.CAMPAIGN_ID=?", id).toString());
 
-		// A copy of the now enabled campaign is expected to start with status 0.
+		// A copy of the now enabled campaign is expected to be one new campaign under its own ID
+		// that starts with status 0, while the original keeps status 1.
 		call("/campaign2/campaignCopy.action", "campaignID", id, "campaignName", "Define mail copy");
-		assertEquals("0", column("SELECT CAMPAIGN_STATUS FROM CAMPAIGN2_DEFINITION WHERE CAMPAIGN_NAME='Define mail copy'").get(0));
+		List<?> copies = column("SELECT CAMPAIGN_ID FROM CAMPAIGN2_DEFINITION WHERE CAMPAIGN_NAME='Define mail copy'");
+		assertEquals(1, copies.size());
+		String copyID = String.valueOf(copies.get(0));
+		assertFalse(id.equals(copyID));
+		assertEquals("0", column("SELECT CAMPAIGN_STATUS FROM CAMPAIGN2_DEFINITION WHERE CAMPAIGN_ID=?", copyID).get(0));
+		assertEquals("1", column("SELECT CAMPAIGN_STATUS FROM CAMPAIGN2_DEFINITION WHERE CAMPAIGN_ID=?", id).get(0));
 
 		// The campaign gets a task first, so the delete must also remove that task and still raise
 		// no page error.
@@ -46,15 +52,24 @@
 		assertNull(attr("PAGE_ERROR_MESSAGE"));
 		assertEquals(0, column("SELECT CAMPAIGN_ID FROM CAMPAIGN2_DEFINITION WHERE CAMPAIGN_ID=?", id).size());
 		assertEquals(0, column("SELECT TASK_ID FROM CAMPAIGN2_TASK WHERE CAMPAIGN_ID=?", id).size());
+
+		// The copy does not depend on the original, so it survives that delete. It is deleted last
+		// so that no campaign of this name is left for a later run to find.
+		assertEquals(1, column("SELECT CAMPAIGN_ID FROM CAMPAIGN2_DEFINITION WHERE CAMPAIGN_ID=?", copyID).size());
+		call("/campaign2/campaignDelete.action", "campaignID", copyID);
+		assertNull(attr("PAGE_ERROR_MESSAGE"));
+		assertEquals(0, column("SELECT CAMPAIGN_ID FROM CAMPAIGN2_DEFINITION WHERE CAMPAIGN_NAME='Define mail copy'").size());
 	}
 
 	/** A campaign's detail still shows when a campaign it excludes was deleted. */
 	public void testCampaignDetailPastDeletedExcludedCampaign() throws Exception {
 		String gone = campaign("Define gone", "DM", "0");
 		// The extra pair is sent ahead of the form fields and makes this campaign exclude the
-		// first one. Deleting that campaign leaves the reference dangling, which the detail must
-		// tolerate by showing an empty description.
+		// first one, which the detail shows by name while it exists. Deleting that campaign leaves
+		// the reference dangling, which the detail must tolerate by showing an empty description.
 		String id = campaign("Define excluding", "OB", "0", "excludeCampaigns", gone);
+		call("/campaign2/campaignDetail.action", "campaignID", id);
+		assertEquals("Define gone", ((Campaign2Bean) attr("campaign")).getExcludeCampaignsDesc());
 		call("/campaign2/campaignDelete.action", "campaignID", gone);
 		call("/campaign2/campaignDetail.action", "campaignID", id);
 		assertNull(attr("PAGE_ERROR_MESSAGE"));
@@ -64,21 +79,26 @@
 	/** An outbound campaign goes back to the form while its name and layout are missing. */
 	public void testCampaignSaveRejectsIncompleteOutbound() throws Exception {
 		// Only program, type OB and an empty name are sent, so the save returns to the load page
-		// with errors for the name and the missing layout.
+		// with errors for the name and the missing layout, and stores no campaign at all.
+		int before = column("SELECT CAMPAIGN_ID FROM CAMPAIGN2_DEFINITION").size();
 		assertEquals("/acrm/campaign2/CampaignLoad.jsp", call("/campaign2/campaignSave.action", "operFlag", "add",
 				"campaignProgramID", "1", "campaignType", "OB", "campaignName", ""));
 		Map<?, ?> errors = (Map<?, ?>) attr("errorMessage");
 		assertTrue(errors.containsKey("campaignName"));
 		assertTrue(errors.containsKey("layoutID"));
+		assertEquals(before, column("SELECT CAMPAIGN_ID FROM CAMPAIGN2_DEFINITION").size());
 	}
 
 	public void testOptionListHandlers() throws Exception {
 		String id = campaign("Define options", "DM", "0");
 		// parseOptionName takes a comma-wrapped ID list and returns campaign names, while
-		// loadOptionList takes an SQL condition. The status handler maps codes 1 and 2 to
-		// "Reached" and "No answer", joined by a comma.
+		// loadOptionList takes an SQL condition, every part of which must narrow the result: the
+		// campaign has status 0, so also asking for status 1 finds nothing. The status handler maps
+		// codes 1 and 2 to "Reached" and "No answer", joined by a comma only between codes.
 		assertEquals("Define options", new Campaign2ListHandler().parseOptionName("," + id + ",", null));
 		assertEquals(1, new Campaign2ListHandler().loadOptionList("CAMPAIGN_ID='" + id + "'").size());
+		assertEquals(0, new Campaign2ListHandler().loadOptionList("CAMPAIGN_ID='" + id + "' AND CAMPAIGN_STATUS='1'").size());
 		assertEquals("Reached,No answer", new Campaign2StatusListHandler().parseOptionName("1,2", null));
+		assertEquals("Reached", new Campaign2StatusListHandler().parseOptionName("1", null));
 	}
 }
